The list of money-use purposes marks a preselected purpose, but that mark is fixed once the adapter exists. A screen that wants to move the mark after a choice, clear it, or put it back when a choice is refused has to build a new adapter. Let the caller change the checked purpose, including to none, on the existing adapter, and have the displayed rows follow. Changing the mark this way, or rebinding a row while scrolling, must not be reported as a user's choice; only real taps and toggles should reach the callback. Existing construction of the adapter must keep working.

The adapter takes checkedObnotraMoneyUsePurpose as a private val, and onBindViewHolder compares it with each row's purpose to decide isChecked. Since the value can never change and nothing asks the rows to bind again, the only way to show a different mark is to construct another adapter. The button also changes its own appearance when the user toggles it, so what the user sees can drift away from what the adapter holds, and the caller has no means of bringing the two back together.

Making the property mutable is not enough, because of how binding treats the button. It assigns isChecked first and installs the new OnCheckedChangeListener afterwards. A fresh holder has no listener at that moment, but a holder that was bound before still carries the listener of its previous row. If the assignment flips the state, that old listener runs and calls onClickObnotraMoneyUsePurpose with the old row's purpose. Any refresh of the mark makes such flips routine, so this has to be solved as part of the feature.

Take purposes A and B with A preselected, reading the matching branch as the checked one. Suppose a holder is first bound to B, unchecked, and is later recycled for A. Under the present lines, assigning isChecked flips the button while B's listener is still attached, so the callback reports B although nobody touches anything. Under the new lines the listener is set to null before the assignment, the button flips silently, and A's listener is attached afterwards. If the caller then moves the mark from A to B, A's row unchecks and B's row checks, and the callback receives nothing.

I add a public method, updateCheckedObnotraMoneyUsePurpose, that stores the new purpose and refreshes the rows. The parameter is nullable, like the constructor parameter, so passing null clears the mark. The constructor keeps its parameter name, position and default, and only val becomes var. RemitAmlObnotraMoneyUsePurposeSelectModal constructs this adapter, and its call compiles as before. The one difference it can notice without using the new method is that rebinding a recycled row no longer triggers the callback.

The obvious refresh would notify just two positions, the old checked row and the new one. That fails when a choice is refused. With A marked, the user toggles B, so B's button looks checked while the adapter still holds A. The caller then passes A again to restore the mark; the old and new positions are both A's, and B stays visibly checked. An early return for an unchanged value would fail in the same way. I therefore notify the whole range every time. Only rows that currently have holders are bound again, so the cost is small.

The notification carries a payload, and an override of the three-argument onBindViewHolder answers it with bindCheckedState alone. With a payload, the default item animator normally keeps the same holder, so the row does not cross-fade. It also leaves the title and the container's click listener untouched. The latter matters because OnSingleClickListener probably remembers the last click to suppress a rapid second one, and replacing it right after a tap could let a double tap through. For that reason the container listener is set in the full bind, and only the button's listener is set again in bindCheckedState. A bind without this payload goes to super, which ends up in the ordinary two-argument version.

Detaching the listener also makes it reasonable to call the new method from inside the callback. A tap or toggle arrives outside layout, so notifying there is allowed. If binding could still trigger the callback, a caller that responds by moving the mark would notify during layout, which RecyclerView rejects with an exception.

A test should bind one holder to B and then to A with A preselected, and assert that the callback is never called. It should move the mark from A to B, then to null, and check the buttons and the silence of the callback each time. It should also toggle B by hand, pass A again, and expect B to be unchecked with exactly one report, the one for the toggle itself. Finally, tapping a row's container after an update should still report that row's purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of money-use purposes as selectable rows in a RecyclerView and reports the row the
- * user taps. The list, the preselected purpose and the callback are fixed when the adapter is
- * built, and no code here refreshes the rows after that. onCreateViewHolder inflates a row and
+ * user taps. The list and the callback are fixed when the adapter is built, while the checked
+ * purpose can be moved later through updateCheckedObnotraMoneyUsePurpose, which refreshes only
+ * the checked state of the rows. onCreateViewHolder inflates a row and
  * sets its padding, onBindViewHolder fills the title through RemitAmlHelper, sets the button's
  * checked state and wires both click paths, and getItemCount bounds the positions handed to
  * binding.
@@ -26,7 +27,7 @@
 class RemitAmlObnotraMoneyUsePurposeSelectContentAdapter(
     private val context: Context,
     private val obnotraMoneyUsePurposeList: List<ObnotraMoneyUsePurpose>,
-    private val checkedObnotraMoneyUsePurpose: ObnotraMoneyUsePurpose? = null,
+    private var checkedObnotraMoneyUsePurpose: ObnotraMoneyUsePurpose? = null,
     private val onClickObnotraMoneyUsePurpose: (ObnotraMoneyUsePurpose) -> Unit
 ) : RecyclerView.Adapter<RemitAmlObnotraMoneyUsePurposeSelectContentAdapter.ViewHolder>() {
 
@@ -60,6 +61,29 @@
             StringDecoder.decodeWithFourKeys(byteArrayOf(), 1083854566, -302895301, -534763335, -1938114375, false).toInt()
             remitAmlObnotraMoneyUsePurposeTitle.text =
                 RemitAmlHelper.convertObnotraMoneyUsePurposeDisplayText(context, obnotraMoneyUsePurpose)
+            remitAmlObnotraMoneyUsePurposeContainer.setOnClickListener(
+                object : OnSingleClickListener() {
+                    override fun onSingleClick(view: View) {
+                        onClickObnotraMoneyUsePurpose(obnotraMoneyUsePurpose)
+                    }
+                }
+            )
+        }
+        bindCheckedState(holder, obnotraMoneyUsePurpose)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_STATE_PAYLOAD in payloads) {
+            bindCheckedState(holder, obnotraMoneyUsePurposeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, obnotraMoneyUsePurpose: ObnotraMoneyUsePurpose) {
+        holder.binding.apply {
+            // A reused row still has its previous listener, which must not report this assignment.
+            remitAmlObnotraMoneyUsePurposeSelectButton.setOnCheckedChangeListener(null)
             remitAmlObnotraMoneyUsePurposeSelectButton.isChecked =
                 if (checkedObnotraMoneyUsePurpose == obnotraMoneyUsePurpose) {
                     StringDecoder.decodeWithTwoKeys(-421730908, 1159630120, byteArrayOf(), false).toInt() > 0
@@ -69,13 +93,6 @@
 
             // Tapping the row container and toggling the button both call the same callback with
             // this row's purpose, so the caller treats either action as the same choice.
-            remitAmlObnotraMoneyUsePurposeContainer.setOnClickListener(
-                object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        onClickObnotraMoneyUsePurpose(obnotraMoneyUsePurpose)
-                    }
-                }
-            )
             remitAmlObnotraMoneyUsePurposeSelectButton.setOnCheckedChangeListener { compoundButton, isChecked ->
                 onClickObnotraMoneyUsePurpose(obnotraMoneyUsePurpose)
             }
@@ -83,6 +100,19 @@
     }
 
     override fun getItemCount(): Int = obnotraMoneyUsePurposeList.size
+
+    /**
+     * Moves the check mark to [purpose], or clears it when null, without calling the callback.
+     * Every row is refreshed, because a button the user toggled may differ from the stored purpose.
+     */
+    fun updateCheckedObnotraMoneyUsePurpose(purpose: ObnotraMoneyUsePurpose?) {
+        checkedObnotraMoneyUsePurpose = purpose
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Keeps the binding so onBindViewHolder can reach the row's title, button and container
